VideoCacheConfig stores thirty-three settings but lets callers read back only some of them. The flow-control, auto-clean and redirect switches, the socket timeout, the port, and the OkHttp, ignore-header, MP4 and blocking-proxy switches go into the constructor and can never be read again. Code that holds a config cannot apply those settings. A test also cannot check that they landed in the right place, which matters with a constructor where two swapped booleans still compile. Every stored setting should be readable from the instance, returned exactly as it was passed, and existing reads should stay as they are.

Today the class is a bag of final fields that the constructor fills once. Its getters cover only part of them, and the file header says so plainly: only part of the settings has a getter. Going field by field, nine settings have no way out: mFlowControl, mAutoClean, mSupportRedirect, mSocketTimeOut, mPort, mUseOkHttp, mIgnoreHeader, mMp4Enable and mUseBlockingProxy. They are assigned in the constructor like all the others and then never read by anything in the class.

That is a real gap for a config object. I know from the program that VideoProxyCacheManager builds the config through its own Build step and later configures the cache and network layers from it in initConfig. It reads sizes, the cache root, the expiry, read and connect timeouts, HTTP/2, QUIC, proxy and most of the other exposed values. Settings without a getter cannot take part in that flow. Any code that wants the port or the socket timeout probably has to keep its own copy next to the config, which defeats the point of having one object that holds the settings.

The second cost is testability. The constructor comment already warns that the thirty-three parameters bind by position. Swapping two booleans or two ints still compiles and silently stores each value in the other's field. For the fields that have getters, a test can build a config with distinct values and check that each one comes back from the matching getter. For the nine without getters, no such check is possible. A swap between useOkHttp and ignoreHeader, or between socketTimeOut and port, would go unnoticed, so the warning in the comment cannot be backed by a test.

Here is a concrete case. Suppose a config is built with readTimeOut 10000, connTimeOut 15000, socketTimeOut 30000, port 0, useOkHttp true and ignoreHeader false. Under the present lines, getReadTimeOut gives 10000 and getConnTimeOut gives 15000. The 30000, the 0 and the two booleans cannot be observed at all. Under the new lines, getSocketTimeOut gives 30000, getPort gives 0, useOkHttp gives true and ignoreHeader gives false. A test that asserts exactly these four values would fail the moment a caller or a later reorder of the parameter list swapped any of them.

I considered other ways the code itself suggests. The most obvious is a nested builder with one named setter per setting, which would remove positional binding for new callers. But the program already has its own Build step in VideoProxyCacheManager that feeds this constructor. A second builder inside the config would duplicate it and leave two paths to keep in sync. It would also be several times larger than the problem needs. Exposing what is stored fixes the read side directly and leaves the construction path as it is.

Another idea is to combine the plain and Global network switches into one answer, since the field comment points out they are never combined. I do not know from this class what the combination should mean, whether Global overrides the plain flag or the reverse. Inventing that rule would put a policy into a class that deliberately holds only raw values, so I leave that pairing as it is.

Validation is also tempting: ranges for the port, positive timeouts, or a relation between mCacheSize and the played and not-played sizes. That would change behaviour, because constructions that succeed today could start to throw. The class header states that nothing is validated, defaulted or derived here. Adding reads keeps that contract. Adding checks would break it, so the new getters return the stored value with no check or adjustment.

For naming I follow the conventions the class already uses, because callers will write these names and they should not stand out. Numbers take a get prefix, as with getReadTimeOut and getPingInterval, so the new ones are getSocketTimeOut and getPort. Boolean switches are plain reads without a get prefix, as with supportHttp2, supportProxy and retryWhenFailed. So they become flowControl, autoClean, supportRedirect, useOkHttp, ignoreHeader and useBlockingProxy. The one field with an Enable suffix matches the existing isEvaluateNetworkSpeedEnabled pattern and becomes isMp4Enabled.

Placement matters for readers. Most new getters go next to the getter of the field that comes just before them in declaration order. The three cache switches follow getCacheSize, the socket timeout follows getConnTimeOut, and the port follows getLimitBufferSize. The four network and proxy switches follow supportHttp2, under the existing comment that explains boolean switches are plain reads. Anyone scanning the getters then sees them in roughly the same order as the fields and the constructor parameters, which also makes a positional mismatch easier to spot by eye.

Comments need care, because some become false. The header sentence about only part of the settings having a getter must change to say every setting can be read back. The field comment on the read and connect timeouts should cover the socket timeout too, since it is the same kind of unchecked int and now has the same visibility. The port gets a field comment noting that no range check happens, so zero or negative values come back from getPort as passed. That mirrors what the timeout comment already says. The groups of switches get short comments naming the getters that read them.

Nothing that works today changes. The constructor keeps its signature and assignments. No existing getter is renamed or altered. Every call in VideoProxyCacheManager still compiles and gets the same values: getCacheSize, getCacheMode, getReadTimeOut, getConnTimeOut, supportQuic, getRangeFetchConfig and the rest. The class stays immutable, because the new methods only read final fields. The new getters return primitives, so no shared references are introduced beyond the ones the class already hands out for the context, the cache root and the RangeFetchConfig.

Edge cases are simple because the getters do nothing but read. A port of 0 comes back as 0, and a negative socket timeout comes back negative. No getter rounds, clamps or substitutes a default, and that is deliberate: the caller that applies the value decides what a zero means. Boolean switches passed as false read back false, with no implied link between, say, useOkHttp and supportHttp2.

A test should pin down positional binding for the whole constructor, not only for the new fields. Build one config where every int and long gets a distinct value and the booleans follow an irregular true and false pattern. Then assert that every getter, old and new, returns its own value. That catches any swap among same-typed neighbours. A second, smaller case should pass boundary values such as port 0 and socket timeout -1 and confirm they come back unchanged, so nobody later adds silent clamping without the test noticing.

Whether VideoProxyCacheManager should start applying the newly readable values in initConfig, for example the socket timeout, still has to be checked against the network layer it configures. That decision belongs to the manager and is not part of this change. This class only needs to stop hiding what it was given.

@@ -3,7 +3,8 @@
  * instance never changes afterwards. Cache sizes, timeouts, the port and the network switches all
  * arrive as positional arguments of one long constructor. The getters return the stored values,
  * and for objects the stored references, exactly as given; nothing is validated, defaulted or
- * derived here. Only part of the settings has a getter.
+ * derived here. Every setting has a getter, so whatever was passed to the constructor can be read
+ * back from the instance.
  */
 package com.vivo.mediacache;
 
@@ -32,19 +33,31 @@
      * checks the three against each other.
      */
     private final long mCacheSize;
+    /**
+     * Cache and redirect switches, read back through flowControl, autoClean and supportRedirect,
+     * each a plain read of its flag.
+     */
     private final boolean mFlowControl;
     private final boolean mAutoClean;
     private final boolean mSupportRedirect;
     /**
-     * Read and connect timeouts are separate ints with no range check, so zero or negative values
-     * are stored as passed.
+     * Read, connect and socket timeouts are separate ints with no range check, so zero or negative
+     * values are stored as passed and returned unchanged by their getters.
      */
     private final int mReadTimeOut;
     private final int mConnTimeOut;
     private final int mSocketTimeOut;
     private final long mExpiredTime;
     private final long mLimitBufferSize;
+    /**
+     * No range check is made on the port, so zero or negative values are stored as passed and
+     * getPort returns them unchanged.
+     */
     private final int mPort;
+    /**
+     * Read back through useOkHttp, ignoreHeader, isMp4Enabled and useBlockingProxy, each a plain
+     * read of its flag.
+     */
     private final boolean mUseOkHttp;
     private final boolean mIgnoreHeader;
     private final boolean mMp4Enable;
@@ -141,6 +154,27 @@
         return mCacheSize;
     }
 
+    /**
+     * Returns the flow-control switch exactly as passed to the constructor.
+     */
+    public boolean flowControl() {
+        return mFlowControl;
+    }
+
+    /**
+     * Returns the auto-clean switch exactly as passed to the constructor.
+     */
+    public boolean autoClean() {
+        return mAutoClean;
+    }
+
+    /**
+     * Returns the redirect switch exactly as passed to the constructor.
+     */
+    public boolean supportRedirect() {
+        return mSupportRedirect;
+    }
+
     public int getReadTimeOut() {
         return mReadTimeOut;
     }
@@ -149,6 +183,14 @@
         return mConnTimeOut;
     }
 
+    /**
+     * Returns the socket timeout as stored; it is kept apart from the read and connect timeouts
+     * and is not checked against them.
+     */
+    public int getSocketTimeOut() {
+        return mSocketTimeOut;
+    }
+
     public long getExpiredTime() {
         return mExpiredTime;
     }
@@ -158,12 +200,39 @@
     }
 
     /**
+     * Returns the port as stored, including zero or negative values, with no range check.
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
      * Boolean switches are exposed without a get prefix but are plain reads of the stored flag.
      */
     public boolean supportHttp2() {
         return mSupportHttp2;
     }
 
+    public boolean useOkHttp() {
+        return mUseOkHttp;
+    }
+
+    public boolean ignoreHeader() {
+        return mIgnoreHeader;
+    }
+
+    /**
+     * Follows the isEvaluateNetworkSpeedEnabled pattern for fields with an Enable suffix, but is
+     * still a plain read of mMp4Enable.
+     */
+    public boolean isMp4Enabled() {
+        return mMp4Enable;
+    }
+
+    public boolean useBlockingProxy() {
+        return mUseBlockingProxy;
+    }
+
     public boolean supportProxy() {
         return mSupportProxy;
     }
